A floating label text field has no way to cap how many characters the user can enter. The only route is to pass a length filter inside the array given to the filter setter, and any later call to that setter (several screens install their own filters) silently drops the cap. Fields such as account numbers and SSNs need a fixed limit that holds no matter which other filters a screen installs. Add a way to set, read and clear a maximum length that stays in force across filter changes. Behaviour with no cap set stays as it is.

Today `setFilters` hands its array straight to the wrapped `EditTextForFloatingLabel`, and that replaces whatever filters the field had. The wrapper keeps no record of what it was given. So a length limit can only live inside that same array. Whoever calls `setFilters` last decides the whole filter set, and a cap installed by one part of a screen disappears as soon as another part installs, say, a digits-only filter. Several screens call `setFilters` on SSN inputs and then attach formatting watchers, so the filter array is something code really does rewrite.

The need is a cap that belongs to the wrapper rather than to one particular array. I want the wrapper to remember two things: the filters the caller last asked for, and an optional maximum length. Every time either one changes, it pushes the combination down to the edit text. The caller's filters go first, in their given order, and an `InputFilter.LengthFilter` goes on the end. Putting the length filter last means it measures what the caller's own filters let through, which is the natural meaning of a maximum length.

One option the code suggests is simply telling callers to build the `LengthFilter` themselves. That is today's situation, and it is exactly what breaks under repeated `setFilters` calls. Another option is to read the current filters back from the edit text and append to them. That would pile up duplicate length filters across calls, and it could never remove a cap. Keeping the caller's array separately avoids both problems.

Field initialisation order needs care. `editText` is assigned in `createEditTextView`, which the base class probably calls from its constructor, before this subclass's field initialisers run. So I give the new fields no initialisers. `maxLength` defaults to 0, which means no cap, and `customFilters` defaults to null, which means the caller has never set filters. Neither of them is touched by `createEditTextView`, so the order does not matter. Before any `setFilters` call I treat the base as an empty array. The programmatically created edit text probably starts with no filters of its own, so this matches what it already has.

Behaviour without a cap must stay identical. With `maxLength` at 0, the helper returns the caller's array untouched, so the edit text receives exactly the same object as today. A null array still reaches the edit text, which rejects it as before. I store the array only after the edit text has accepted it, so a rejected call leaves the remembered filters as they were. With a cap set, I treat a null array as no custom filters and the field gets just the length filter. Nothing passes null today, so no current caller sees a difference.

`setMaxLength` accepts only positive values and uses `Preconditions.checkArgument`, since Guava is already imported for `checkNotNull`. A separate `clearMaxLength` pushes the remembered filters back on their own, or an empty array if none were ever set. `getMaxLength` returns 0 when there is no cap, which the Javadoc states. Like the other delegates, `setMaxLength` and `clearMaxLength` depend on `createEditTextView` having run first, while `getMaxLength` only reads the stored field. The existing comment in `saveState` already covers "the other delegates", so it stays true.

A `LengthFilter` only limits new edits. If the field already holds more text than the new cap, that text stays, further typing is refused and deletions still work. I say so in the Javadoc rather than truncating silently. Filters also apply to text a `TextWatcher` writes back into the `Editable`, so on SSN fields with a `###-##-####` pattern watcher the cap would probably count the inserted dashes too. A caller picking a limit for a formatted field needs to count the formatted length. The cap is configuration, not user state, so `saveState` and `restoreState` stay as they are.

Two examples. Suppose a screen calls `setFilters` with a single filter A and then `setMaxLength(4)`. The edit text ends up with A followed by `LengthFilter(4)`, and typing "12345" leaves "1234" in the field. If the screen then calls `setFilters` with filter B, today it would get B alone and the cap would be gone. With the new lines it gets B followed by `LengthFilter(4)`. If the screen instead calls `clearMaxLength`, the field goes back to plain A.

Tests should pin down several things. With no cap, `setFilters` passes the exact same array instance to the edit text. With a cap, the length filter is always last and the caller's filters keep their order. A later `setFilters` keeps the cap. `clearMaxLength` restores the caller's filters, or an empty set. `setMaxLength(0)` and negative values throw `IllegalArgumentException`. `getMaxLength` reports 0 before any cap is set and after one is cleared.

@@ -13,10 +13,18 @@
 
 /**
  * Floating label wrapper whose input is an EditTextForFloatingLabel; most calls delegate to it.
+ * An optional maximum length is kept alongside the filters passed to setFilters, so changing the
+ * filters does not drop the cap.
  */
 public class FloatingLabelEditText extends FloatingLabelElement {
 
     private EditTextForFloatingLabel editText;
+
+    // Neither field has an initializer: createEditTextView may run from the super constructor, and
+    // the defaults (null filters, 0 meaning no cap) already describe a fresh field.
+    private InputFilter[] customFilters;
+
+    private int maxLength;
 
     public FloatingLabelEditText(Context context) {
         super(context);
@@ -54,10 +62,38 @@
 
     /**
      * Set the InputFilters that will be used on the edit text.
+     * If a maximum length is set, it is applied after these filters.
      * @param filters Input filters to apply to the edit text.
      */
     public final void setFilters(final InputFilter[] filters) {
-        this.editText.setFilters(filters);
+        this.editText.setFilters(withLengthCap(filters));
+        this.customFilters = filters;
+    }
+
+    /**
+     * Caps the number of characters the edit text accepts. The cap survives later setFilters
+     * calls. Text already longer than the cap is kept, but no further characters are accepted.
+     * @param maxLength maximum number of characters, must be positive
+     */
+    public final void setMaxLength(final int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive: %s", maxLength);
+        this.maxLength = maxLength;
+        this.editText.setFilters(withLengthCap(this.customFilters));
+    }
+
+    /**
+     * Removes the maximum length, leaving only the filters passed to setFilters.
+     */
+    public final void clearMaxLength() {
+        this.maxLength = 0;
+        this.editText.setFilters(this.customFilters == null ? new InputFilter[0] : this.customFilters);
+    }
+
+    /**
+     * @return the maximum number of characters, or 0 if no cap is set
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -84,4 +120,15 @@
         // The one wrapped field fills all three roles of the bundle.
         return new ErrorFieldBundle(this.editText, this.editText, this.editText);
     }
+
+    private InputFilter[] withLengthCap(final InputFilter[] filters) {
+        if (this.maxLength == 0) {
+            return filters;
+        }
+        final InputFilter[] base = filters == null ? new InputFilter[0] : filters;
+        final InputFilter[] capped = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, capped, 0, base.length);
+        capped[base.length] = new InputFilter.LengthFilter(this.maxLength);
+        return capped;
+    }
 }
